The download callbacks in the upgrade layout each carry their own copy of the logic that updates the secondary view: look the view up, skip a null view, skip it when it already reports the target value, otherwise write that value. Finish, progress and reset repeat it with only the number changing. The tip-text update also encodes a yes/no condition as a 0/1 int and picks the button text with two near-identical branches. Please simplify this so the rule lives in one place and the tip logic reads directly. Visible behaviour must stay exactly as it is.

The three download callbacks on this layout, onDownloadFinished, onProgress and onDownloadReset, each end with the same four-line idiom. They fetch the secondary TextView through u6e5u6e6u6e2u6e7._ۣ۟ۤۢ۠(this). They check that it is non-null and that _u6e0u6e4u6e3u6e1._ۣۣ۟ۢ۠(view) differs from a target value. Only then do they pass that target to u6e6u6dfu6e3u6e4._۟ۧۡۥۥ together with a second lookup of the same view. The only difference between the copies is the number: 4 after a finish or a reset, 0 during progress. The comments in onDownloadFinished and onProgress explain the rule, but the rule itself is spelled out three times. A future tweak to how the view is updated would have to be made in three places, and one could drift from the others.

I want the rule to live in a single private method that takes the target value. Its body keeps every call exactly as it is today: the first lookup into a local, the null check, the comparison against the argument, and the write that looks the view up again through the same helper. I keep that second lookup instead of passing the local, because the current code does it that way. Keeping it means the refactor cannot change which object receives the write. The method is private, so nothing outside the class sees a new name, and the public callbacks keep their signatures.

With the helper in place, onDownloadFinished ends with the apkPath assignment, the _u6e2u6dfu6e4u6df._ۣ۠ۨ۠(this, false) call and then a single call passing 4. onProgress keeps its button block untouched and ends with a call passing 0. I keep its comment about progress writing 0 while finish and reset write 4, because that comment is still true and is the most useful note on the interplay. onDownloadReset keeps its button text update and ends with a call passing 4. The comment that sat inside onDownloadFinished, about skipping a repeated write and skipping a null view, moves to the helper's Javadoc. That is now where the behaviour lives, and I generalise it from "4" to "the given value".

An example shows that nothing changes. Suppose the secondary view currently reports 0 and onDownloadReset runs. Today the view is non-null, 0 differs from 4, and 4 is written. With the helper, the same lookup, the same comparison of 0 against 4 and the same write happen in the same order. If the view already reports 4, neither version writes anything. If the lookup returns null, neither version touches anything. onDownloadStart still goes through onProgress(0, 100), so it still ends with the helper called with 0.

The second awkward spot is updateTipText. It declares int isFileExists and fills it through an if/else that assigns 1 or 0 from a condition that is already a boolean expression. The bean helper must return non-null, and the test _u6e2u6dfu6e2u6e5.ۦۧۢۤ on the derived value must pass. Later the flag is compared with 0 twice: once as "== 0" to decide whether R.string.q is appended, and once as "!= 0" to pick the button text. Storing a boolean in an int adds nothing, and the comparisons against 0 make a reader translate back each time.

I replace it with a boolean initialised directly from the same expression. Java's && short-circuits exactly as the old if condition did, so when the bean helper returns null the test is still never called. The statement stays inside the try, as the old if did, so anything thrown there still lands in the catch and goes to _u6e1u6dfu6e4u6e1._ۣۡ۠۠. The R.string.q check becomes a negation of the flag. I update both comments that described the flag as 1 or 0 so they speak of true and false.

The button text choice is the other duplicated shape in that method. Both branches call ButtonTextSetter.setText on the same _u6e2u6e8u6e3u6e8._۟ۦۤۤ(this) target with _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ applied to a string resource id; only the id differs. Elsewhere in the file _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ is called with a plain R.string id, so a conditional expression choosing between R.string.lq and R.string.js produces an argument of the same kind. That lets one call replace the two branches. The following call that sets state value 3 is untouched and still runs whichever text was chosen. I rephrase the comment above it slightly so it still describes the selection and the shared state value accurately.

For updateTipText, take a bean that is present and whose derived value passes the test. Today isFileExists is 1, so R.string.q is not appended and the button gets R.string.lq, then state 3. With the change fileExists is true, the negated check skips R.string.q, and the conditional selects R.string.lq, then state 3. With no bean, today the flag is 0, the tip gets R.string.q when isError holds and its target is non-null, and the button gets R.string.js. The new code gives false, appends R.string.q under the same conditions and selects R.string.js. The order of writes to the tip target and the button is unchanged.

I considered going further. The same button accessor is called repeatedly in bindViews, onProgress and updateTipText, and the bean accessor appears several times in updateTipText. Reading each once into a local would shorten the code. But these are calls to outside helpers rather than field reads. The existing comment in bindViews deliberately notes that the styling calls read the button back through the helper rather than the local assignment. Those helpers are probably plain accessors, but that is inference, and collapsing the calls could change behaviour if they are not. The decode helpers and the shared short table are left alone entirely, since nothing there is duplication of the kind this task is about.

Nothing public changes. The static accessors the rest of the program uses, getDownloadButton and getActivity among them, are untouched, and so are showUpgrade and setUpgradeInfo. Callers still get the same button and the same activity, and the upgrade flow that calls showUpgrade runs through unchanged code. The fields keep their names and types.

A test for this should drive the callbacks against a layout with a fake secondary view and record writes. onProgress should write 0 exactly once, and repeated progress calls should write nothing more. A following onDownloadFinished or onDownloadReset should write 4 once, and a null view should produce no writes at all. For updateTipText, two cases pin the refactor: a bean whose derived value passes the test should give R.string.lq and no R.string.q, and a missing bean with isError true should give R.string.js and a tip holding R.string.q. Both should end with state value 3 on the button.

@@ -345,17 +345,24 @@
         u6e6u6e3u6e3u6e7._۟ۦۣ۠۠(_u6e2u6e8u6e3u6e8._۟ۦۤۤ(this), _u6e0u6dfu6e3u6e8._۠ۢۧۨ(this));
     }
 
+    /**
+     * Writes the given value to the secondary view. The set call is skipped when the view already
+     * reports that value, so repeated calls make no further writes. A null view is skipped
+     * entirely.
+     */
+    private void setSecondaryViewState(int state) {
+        TextView view = u6e5u6e6u6e2u6e7._ۣ۟ۤۢ۠(this);
+        if (view != null && _u6e0u6e4u6e3u6e1._ۣۣ۟ۢ۠(view) != state) {
+            u6e6u6dfu6e3u6e4._۟ۧۡۥۥ(u6e5u6e6u6e2u6e7._ۣ۟ۤۢ۠(this), state);
+        }
+    }
+
     public void onDownloadFinished(File file) {
         // apkPath is replaced by the value derived from the finished file before any view is
         // updated.
         apkPath = u6e6u6dfu6e7._ۢۢ۟ۦ(file);
         _u6e2u6dfu6e4u6df._ۣ۠ۨ۠(this, false);
-        TextView view = u6e5u6e6u6e2u6e7._ۣ۟ۤۢ۠(this);
-        // The set call is skipped when the view already reports 4, so repeated calls make no
-        // further writes. A null view is skipped entirely.
-        if (view != null && _u6e0u6e4u6e3u6e1._ۣۣ۟ۢ۠(view) != 4) {
-            u6e6u6dfu6e3u6e4._۟ۧۡۥۥ(u6e5u6e6u6e2u6e7._ۣ۟ۤۢ۠(this), 4);
-        }
+        setSecondaryViewState(4);
     }
 
     /**
@@ -370,12 +377,9 @@
             _u6dfu6e3u6e8u6e4u6e4._۟۠ۥ۟ۥ(_u6e2u6e8u6e3u6e8._۟ۦۤۤ(this), (int) max);
             _u6e1u6e2u6e5u6e0.ۦۦ۠(_u6e2u6e8u6e3u6e8._۟ۦۤۤ(this), value);
         }
-        TextView view = u6e5u6e6u6e2u6e7._ۣ۟ۤۢ۠(this);
         // Progress writes 0 to the secondary view, while finish and reset write 4. The last
         // callback received decides the value.
-        if (view != null && _u6e0u6e4u6e3u6e1._ۣۣ۟ۢ۠(view) != 0) {
-            u6e6u6dfu6e3u6e4._۟ۧۡۥۥ(u6e5u6e6u6e2u6e7._ۣ۟ۤۢ۠(this), 0);
-        }
+        setSecondaryViewState(0);
     }
 
     /** A download that just began shows as progress 0. */
@@ -393,10 +397,7 @@
         if (button != null) {
             ButtonTextSetter.setText(button, _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ(R.string.s_));
         }
-        TextView view = u6e5u6e6u6e2u6e7._ۣ۟ۤۢ۠(this);
-        if (view != null && _u6e0u6e4u6e3u6e1._ۣۣ۟ۢ۠(view) != 4) {
-            u6e6u6dfu6e3u6e4._۟ۧۡۥۥ(u6e5u6e6u6e2u6e7._ۣ۟ۤۢ۠(this), 4);
-        }
+        setSecondaryViewState(4);
     }
 
     public void showUpgrade(@NonNull Activity activity, NewVersionBean newVersion) {
@@ -432,15 +433,10 @@
         String decoded = decodeString(table, 0xdc63 ^ decodeInt(d.x.b.c._u6e0u6dfu6e3u6e8._۠۟۟۟()),
                 0x1aabdc ^ decodeInt(_u6dfu6e3u6e5u6e6._ۡۦ۟ۢ()), key ^ 0x1aa1c4);
         try {
-            int isFileExists;
-            // The flag is 1 only when the bean is non-null and the test on the value derived from
-            // it passes; any other case gives 0.
-            if (_u6e1u6e7u6e4u6e6._ۤۨ۟۠(this) != null
-                    && _u6e2u6dfu6e2u6e5.ۦۧۢۤ(_u6e7u6dfu6e7u6e8._۠ۨۢۤ(_u6e1u6e7u6e4u6e6._ۤۨ۟۠(this)))) {
-                isFileExists = 1;
-            } else {
-                isFileExists = 0;
-            }
+            // The flag is true only when the bean is non-null and the test on the value derived
+            // from it passes; any other case gives false.
+            boolean fileExists = _u6e1u6e7u6e4u6e6._ۤۨ۟۠(this) != null
+                    && _u6e2u6dfu6e2u6e5.ۦۧۢۤ(_u6e7u6dfu6e7u6e8._۠ۨۢۤ(_u6e1u6e7u6e4u6e6._ۤۨ۟۠(this)));
             // The tip text is rebuilt only for errors and only when the target is non-null;
             // otherwise the current text stays.
             if (isError && _u6dfu6e7u6e7u6e4u6df.ۥۣۤۥ(this) != null) {
@@ -451,23 +447,18 @@
                     AppHelper.append(builder, decoded);
                     AppHelper.append(builder, decoded);
                 }
-                // With the flag at 0, R.string.q is added even when no bean was present, so the
+                // With the flag false, R.string.q is added even when no bean was present, so the
                 // tip can hold that string alone.
-                if (isFileExists == 0) {
+                if (!fileExists) {
                     AppHelper.append(builder, _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ(R.string.q));
                 }
                 _u6e4u6e0u6e4._۟ۢۥۥ۠(_u6dfu6e7u6e7u6e4u6df.ۥۣۤۥ(this), _u6e4u6e7u6e1u6e8._۟۠ۨ۟۠(builder));
             }
             if (_u6e2u6e8u6e3u6e8._۟ۦۤۤ(this) != null) {
-                // The flag selects the button text, R.string.lq or R.string.js, and both paths
-                // then set state value 3.
-                if (isFileExists != 0) {
-                    ButtonTextSetter.setText(_u6e2u6e8u6e3u6e8._۟ۦۤۤ(this),
-                            _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ(R.string.lq));
-                } else {
-                    ButtonTextSetter.setText(_u6e2u6e8u6e3u6e8._۟ۦۤۤ(this),
-                            _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ(R.string.js));
-                }
+                // The flag selects the button text, R.string.lq or R.string.js, and state value 3
+                // is set either way.
+                ButtonTextSetter.setText(_u6e2u6e8u6e3u6e8._۟ۦۤۤ(this),
+                        _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ(fileExists ? R.string.lq : R.string.js));
                 _u6dfu6e0u6e6u6e6u6e2._ۣۧۢۥ(_u6e2u6e8u6e3u6e8._۟ۦۤۤ(this), 3);
             }
         } catch (Exception e) {
